When the built-in layout is used, the dialog sets its title and message at one point and decides whether each is shown at a later, separate point, with the same rule written out once per text. Someone changing how texts appear has to keep those places in step. Each text's content and visibility should be settled together, by one rule, with every dialog looking exactly as it does today.

Today the title and message are each handled twice. A `customView == null` block assigns `text` on `R.id.dialog_title` and `R.id.dialog_message`, and a second block under the same condition, just before `dialog.show()`, compares each string with "" and sets `View.GONE` or `View.VISIBLE`. The second block is two copies of one if/else that differ only in the string and the view id, so four lookups serve two views. The text block also reopens a condition that has only just closed after the top image gets its `layoutParams`.

The cause is that the unit of work, putting one string into one text view, has no home of its own. I give it one: a private `showText` that takes a view id and a string, looks the view up once, sets the text and then the visibility. Both calls go at the end of the block that sizes the top image, since the condition is identical and nothing between the two changes `customView`. I could merely collapse each if/else into a single expression in place, but text and visibility would still be decided far apart and the rule would still exist twice.

Take title "Saved" and message "". Under the present lines both strings are assigned first; later the message view becomes `GONE` and the title view `VISIBLE`. Under the new lines the title view gets "Saved" and `VISIBLE` in one call, then the message view gets "" and `GONE` in the next. The final state is the same before `dialog.show()` runs. A message of a single space is not equal to "", so it stays `VISIBLE` both ways; I keep the exact comparison instead of a blank check, because that would hide texts that appear today.

The one thing that moves is when visibility is set: it now happens before the colour handling instead of after it. A text view accepts a colour whether or not it is `GONE`, and the colour steps probably touch neither text nor visibility, so the order should not show. With a custom layout, both calls remain behind the `customView == null` condition, so that layout's own views still receive no text and no visibility change. The comment explaining why `GONE` is used belongs with the rule, so it moves onto `showText`.

Callers notice nothing. `MainActivity` builds this with `Dialog(context)`, and neither the constructor nor the parameters of `dialog` need to change, while the helper stays private. A test should pin the four combinations of empty and non-empty title and message, checking both text and visibility after the dialog is built. One more case should set a custom layout that has a view with the id `dialog_title` and confirm that its text and visibility stay as that layout defines them.

@@ -97,11 +97,8 @@
             // like the width.
             params.height = Math.round(Utils.getPerc2PxAXIS(c, 30f, 'y'))
             dialog.findViewById<ImageView>(R.id.dialog_topVector).layoutParams = params
-        }
-
-        if (customView == null) {
-            dialog.findViewById<TextView>(R.id.dialog_title).text = title
-            dialog.findViewById<TextView>(R.id.dialog_message).text = message
+            showText(R.id.dialog_title, title)
+            showText(R.id.dialog_message, message)
         }
 
         // `Color.parseColor` accepts forms like "#FF0000" or "red" and throws on anything else;
@@ -141,21 +138,6 @@
             }
         }
 
-        if (customView == null) {
-            // `GONE` removes an empty title or message from the layout entirely, so it leaves no
-            // blank gap.
-            if (message == "") {
-                dialog.findViewById<TextView>(R.id.dialog_message).visibility = View.GONE
-            } else {
-                dialog.findViewById<TextView>(R.id.dialog_message).visibility = View.VISIBLE
-            }
-            if (title == "") {
-                dialog.findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
-            } else {
-                dialog.findViewById<TextView>(R.id.dialog_title).visibility = View.VISIBLE
-            }
-        }
-
         dialog.show()
 
         if (customView == null) {
@@ -168,6 +150,16 @@
                 println("not animatable")
             }
         }
+    }
+
+    /**
+     * Fills one text view of the built-in layout. `GONE` removes an empty text from the layout
+     * entirely, so it leaves no blank gap.
+     */
+    private fun showText(viewId: Int, text: String) {
+        val textView = dialog.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text == "") View.GONE else View.VISIBLE
     }
 
     fun dialogCustomContentView(contentViewLayout: Int) {
